The login screen's ad tests check that an image ad and a Google banner each appear, but not that the two keep out of each other's way. If an image ad also put a banner in the Google slot, or a Google ad also revealed the image, every test would still pass. The banner is also only tried with a single load, although a banner can report loading more than once while it is on screen. Please cover these cases, so that a login screen showing two ads or a broken banner is caught. Keep every existing check.

The two tests each store a one-element list under "all_advertisement", start LoginManagerActivity and look at the views for their own kind of ad. The image test waits until login_ads is visible, then checks the sticker and the click. The Google test waits for an AdView as the first child of login_googleAds, checks that this container is GONE, calls onAdLoaded once and checks that it is VISIBLE. Neither test looks at the slot that belongs to the other kind of ad, so nothing states that the two are alternatives.

The gap is easy to see with the values already in use. Take the image ad with the link https://example.com/offer, and suppose the screen shows the image but also puts an AdView into login_googleAds. Under the present lines the image is visible, the sticker is visible and the click works, so the test passes. With a check that login_googleAds has a childCount of 0, the same screen gives 1 and the test fails. I put that check straight after the wait for the image, because by then the screen has chosen and drawn its ad. Earlier, an empty container would prove nothing.

The opposite direction needs a case of its own. With the Google ad, login_ads must not be visible, either while the banner is waiting or after onAdLoaded. Both moments matter, because the listener is what reveals the container and could reveal the wrong view as well. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE. Whether the image is GONE or INVISIBLE is a layout decision that these tests have never fixed, and the property that counts is that the user does not see it.

The second missing case is a banner that loads again. A Google banner can refresh itself, and its listener then gets another onAdLoaded. The present test calls it once, so a listener that toggled the container would give VISIBLE and pass. With two calls, the same listener ends on GONE and the new case fails. I also check that the container still holds exactly one child and that this child is the same AdView as before, using assertSame. That catches a listener that stacks up a second banner or swaps the first one for another.

With three tests on the Google ad, copying the Hawk.put line, the activity start and the wait for the AdView into each would bury what differs between them. I therefore move storing the ad and opening the screen into one small private function, which the image test uses too, and give the Google ad, its container and the wait for its banner short functions of their own. The stored key, the order of storing before starting, and the ad values stay as they are. The existing checks on the ad unit, the size, the visibility and the sticker all remain. A parameterised test would be the alternative, but the two kinds of ad have different views and different triggers, so it would need branches inside the test body.

Each new case must start the login screen, because refreshed() waits after every test for the screen's refresh to store more than one advertisement. Both new cases go through the shared function, so that wait has something to wait for. This is also why I do not write a case that only touches the stored list, as it could leave the wait without any refresh behind it.

I leave two neighbouring ideas out. One is that the sticker stays hidden until the banner has loaded: this is probably intended, but it has to be checked against the screen before a test fixes it. The other is a banner that fails to load, since the signature of that callback depends on the version of the ads library. The imports grow only by assertNotEquals and assertSame, which come from the same JUnit class as assertEquals.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
         @AfterClass @JvmStatic fun stop() = Stand.stop()
     }
 
+    /** Stores the ad as the only one, then opens the login screen on it. */
+    private fun loginWith(ad: Advertisement): LoginManagerActivity {
+        Hawk.put("all_advertisement", listOf(ad))
+        return Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
+    }
+
+    private fun googleAd() = Advertisement(2, 1, null, null, "ca-app-pub-0000000000000000/1111111111")
+
+    private fun googleSlot(activity: LoginManagerActivity) = activity.findViewById<FrameLayout>(R.id.login_googleAds)
+
+    private fun bannerIn(slot: FrameLayout) = waitFor { slot.getChildAt(0) as? AdView }!!
+
     /** The login screen's refresh stores the API's ads from a global coroutine: let it land before the next test puts its own. */
     @After
     fun refreshed() {
@@ -37,9 +51,9 @@
 
     @Test
     fun globalImageAdShowsWithItsStickerAndOpensItsLink() {
-        Hawk.put("all_advertisement", listOf(Advertisement(1, 2, Stand.server!!.baseUrl() + "files/ad.png", "https://example.com/offer", null)))
-        val activity = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
+        val activity = loginWith(Advertisement(1, 2, Stand.server!!.baseUrl() + "files/ad.png", "https://example.com/offer", null))
         val ad = waitFor { activity.findViewById<ImageView>(R.id.login_ads).takeIf { it.visibility == View.VISIBLE } }!!
+        assertEquals(0, googleSlot(activity).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_adsViewSticker).visibility)
         ad.performClick()
         val opened = startedActivity(activity)!!
@@ -49,10 +63,9 @@
 
     @Test
     fun googleAdRequestsItsBannerAndShowsOnlyOnceItLoaded() {
-        Hawk.put("all_advertisement", listOf(Advertisement(2, 1, null, null, "ca-app-pub-0000000000000000/1111111111")))
-        val activity = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
-        val root = activity.findViewById<FrameLayout>(R.id.login_googleAds)
-        val banner = waitFor { root.getChildAt(0) as? AdView }!!
+        val activity = loginWith(googleAd())
+        val root = googleSlot(activity)
+        val banner = bannerIn(root)
         assertEquals("ca-app-pub-0000000000000000/1111111111", banner.adUnitId)
         assertEquals(AdSize.SMART_BANNER, banner.adSize)
         assertEquals(View.GONE, root.visibility)
@@ -60,4 +73,24 @@
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_adsViewSticker).visibility)
     }
+
+    @Test
+    fun googleAdLeavesTheImageSlotHidden() {
+        val activity = loginWith(googleAd())
+        val banner = bannerIn(googleSlot(activity))
+        val image = activity.findViewById<View>(R.id.login_ads)
+        assertNotEquals(View.VISIBLE, image.visibility)
+        banner.adListener.onAdLoaded()
+        assertNotEquals(View.VISIBLE, image.visibility)
+    }
+
+    @Test
+    fun googleAdKeepsItsOneBannerWhenItLoadsAgain() {
+        val root = googleSlot(loginWith(googleAd()))
+        val banner = bannerIn(root)
+        repeat(2) { banner.adListener.onAdLoaded() }
+        assertEquals(1, root.childCount)
+        assertSame(banner, root.getChildAt(0))
+        assertEquals(View.VISIBLE, root.visibility)
+    }
 }
